A StationWindMarker can currently be built from bad input without any complaint. A missing station id is accepted and only fails later, with a bare NullPointerException from hashCode. Positions or speeds that are NaN or infinite, and negative speeds, are stored silently and then travel into the replay layout, where nobody can tell which station caused the trouble. Construction should reject such values straight away, with a message that names the station and the offending field and value. Valid markers must behave exactly as they do today.

The class is a plain holder. The constructor copies its five arguments into final fields without looking at them. The only comment about constraints is on stationId, and it warns that the value must be non-null because hashCode dereferences it directly. That warning describes the weakness well. A null id is accepted at construction and the failure is deferred to whichever later point first hashes the marker, such as a set or a map key. The stack trace from that point leads back to the collection, not to whoever built the bad marker, and the exception has no message.

The float fields have the same gap. eastM and northM are planar offsets that the replay code reads directly to place markers relative to one another. A NaN or infinite offset there would probably poison every distance computed from it. It would not fail loudly. The marker would just end up somewhere meaningless. A NaN speed or a negative speed is equally nonsensical for a wind reading. None of this is caught today. The header comment even describes how NaN compares equal to NaN, as if NaN were an expected value.

I want the check at construction time. That is the one place where the caller who supplied the data is still on the stack. For the null id I throw a NullPointerException with a message, which keeps the exception type that a caller would already get from hashCode today. For numeric problems I throw IllegalArgumentException. Every message starts with "StationWindMarker(stationId=" followed by the id, mirroring the toString format, so a log line identifies the station immediately. Each message then names the field and the value that was rejected.

I considered Intrinsics.checkNotNullParameter, since the class already uses Intrinsics. Its message names the method and the parameter, and the parameter here is called str, which tells a reader nothing. A hand-written message naming stationId is clearer. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android API levels lack the latter. I put the test in one small private static helper. It takes the station id, the field name and the value, so the four numeric checks read uniformly and produce identically shaped messages.

windFromDeg stays optional. Null still means the station gives no direction, and only a non-null value is checked for finiteness. I deliberately do not enforce a 0 to 360 range on the direction. Some sources report 360 for north, and others may use other conventions, so a range check could reject data that callers pass today. Finiteness is the one constraint that no sensible source violates. For speed I add a check that rejects values below 0.0f. Note that -0.0f is not less than 0.0f, so a negative zero speed is still accepted. That matches the existing equality semantics, where 0.0f and -0.0f are simply different markers.

Here are two examples. Calling the constructor with a null id, positions 1f and 2f, no direction and speed 3f builds an object today, and the first hashCode call throws a NullPointerException with no message. With the checks, construction throws a NullPointerException saying that StationWindMarker requires a non-null stationId. Calling it with "KSFO", eastM of NaN, northM 0f, direction 270f and speed 5f builds a marker today whose toString shows eastM=NaN, and that marker compares equal to any other marker with the same NaN. With the checks, construction throws an IllegalArgumentException reading "StationWindMarker(stationId=KSFO): eastM must be finite but was NaN". A speed of -1f with otherwise valid values yields "windSpeedMs must not be negative but was -1.0".

Several comments become false and need mending. The header must stop implying that NaN is a value markers carry. The Float.compare remark about signed zero stays true, so I keep it, and I add a sentence saying which inputs the constructor rejects. The stationId comment should now say that construction rejects null, instead of pointing at hashCode. The windFromDeg comment gains the finiteness condition. The constructor comment keeps its note about argument order and now lists the exceptions.

Nothing else changes. equals, hashCode and toString are untouched, so markers built from valid input compare, hash and print exactly as before. The field names and the constructor signature stay the same, and the replay code that reads eastM and northM keeps working. Validated values cannot reach it as NaN, which probably only removes silent failure modes there. The order of the checks is id first, then east, north, direction and speed. That matches the argument order, so the first bad argument in reading order is the one reported.

A test should pin down each rejection and its message. That means a null id, NaN and positive and negative infinity for each of eastM, northM and windSpeedMs, a NaN direction, and a negative speed. It should also confirm that a null direction, a -0.0f speed and a direction of 360f are still accepted. Finally, it should check that two markers built from the same valid values remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value object that places one station's wind at a planar offset, eastM and northM, together with
  * its speed and optional direction. All five fields take part in equals and hashCode, and floats
- * are compared by Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+ * are compared by Float.compare, so 0.0f differs from -0.0f. The constructor rejects a null
+ * station id, any NaN or infinite number and a negative speed, and its messages name the station
+ * and the offending field, so bad input fails where it is supplied rather than later in a layout.
  */
 package app.weather2;
 
@@ -17,21 +19,39 @@
     public final float northM;
 
     /**
-     * Must be non-null: hashCode dereferences it directly.
+     * Never null: the constructor rejects a null id, which hashCode would otherwise trip over.
      */
     public final String stationId;
     public final float windSpeedMs;
 
     /**
      * Null when the station gives no direction; two markers then match only if both are null.
+     * When present it is finite.
      */
     public final Float windFromDeg;
 
     /**
      * Arguments run id, east, north, direction, speed, an order that differs from the field
      * declarations.
+     *
+     * @throws NullPointerException if the station id is null
+     * @throws IllegalArgumentException if a position, the speed or a given direction is NaN or
+     *                                  infinite, or if the speed is negative
      */
     public StationWindMarker(String str, float f, float f2, Float f3, float f4) {
+        if (str == null) {
+            throw new NullPointerException("StationWindMarker requires a non-null stationId");
+        }
+        requireFinite(str, "eastM", f);
+        requireFinite(str, "northM", f2);
+        if (f3 != null) {
+            requireFinite(str, "windFromDeg", f3.floatValue());
+        }
+        requireFinite(str, "windSpeedMs", f4);
+        if (f4 < 0.0f) {
+            throw new IllegalArgumentException("StationWindMarker(stationId=" + str
+                    + "): windSpeedMs must not be negative but was " + f4);
+        }
         this.stationId = str;
         this.eastM = f;
         this.northM = f2;
@@ -88,4 +108,14 @@
         sb.append(", windSpeedMs=");
         return FloatPairFormatter.buildWithFloat(sb, this.windSpeedMs, ")");
     }
+
+    /**
+     * Rejects NaN and infinite values, naming the station and the field in the message.
+     */
+    private static void requireFinite(String stationId, String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("StationWindMarker(stationId=" + stationId + "): "
+                    + fieldName + " must be finite but was " + value);
+        }
+    }
 }
